Push messages can name a target and one argument in their "screen" value, such as "offer/42", but nothing more. When a campaign sends "offer/42?tab=terms", the query ends up inside the argument. With "offers?sort=new" it ends up inside the target, so the link probably matches no screen.

Deep links should accept an optional query of name/value pairs, with percent-encoded text allowed. The target and argument should come out clean, and app code should be able to read all the pairs or a single one by name. Screens without a "?" must resolve exactly as they do now, and `screen` itself must still return the full value as sent.

The screen value of a push message is a small path. `deepLinkTarget()` returns the part before the first "/", or null when the screen is empty, and `deepLinkArgument()` returns the part after the first "/", or null when there is nothing there. Neither function knows any other delimiter, so a "?" is treated as ordinary text and sticks to whichever part it falls in.

Two inputs show the effect. For "offer/42?tab=terms" the present lines give the target "offer" and the argument "42?tab=terms", which is no longer a usable identifier. For "offers?next=home/1" the first "/" sits inside the query, so the target becomes "offers?next=home" and the argument becomes "1". `DeepLink.kt` hands both results straight to `resolveTarget`, which probably compares the target with known names and so finds no match in the second case.

The cause is that both functions split the whole of `screen`. I want them to split only the part before the first "?". I add a private `screenPath` for that and leave `screen` untouched, because the messaging service reads `screen` directly and should keep getting the value as sent. With `screenPath` in place, "offer/42?tab=terms" gives "offer" and "42", and "offers?next=home/1" gives "offers" and null. The pairs are then available separately as tab=terms and next=home/1.

For values without a "?", `substringBefore` returns the entire string, so `screenPath` equals `screen` and both functions behave as before. I keep the order of operations in `deepLinkTarget()`: the check for an empty string still comes before the split on "/". That matters for an odd value such as "/42", which gives an empty target rather than null today and continues to do so. A value that consists only of a query, such as "?tab=terms", now has an empty path, so its target is null. This is right, because it names no screen.

The pairs come from `deepLinkParameters()`, which returns a map in the order sent, and `deepLinkParameter(name)` looks up one of them. The obvious alternative is to hand the whole screen to `Uri.parse` and call `getQueryParameter`. I decide against it because the screen is not really a URI. Something like "offer:42?tab=terms" would be parsed as an opaque URI, and `getQueryParameter` throws on those. Splitting on the four delimiters keeps the format as simple as it is now, and a badly written campaign cannot crash the launch.

Decoding is still needed, since a value may have to contain "&", "=" or a space. I split first and decode each name and value afterwards, so that "title=Fish%26Chips" gives "Fish&Chips" and is not cut at the encoded ampersand. `Uri.decode` suits this better than `URLDecoder`, because it substitutes a replacement character for malformed escapes, whereas `URLDecoder` can throw an exception for them. It also leaves a plus sign alone, so a space has to be sent as "%20"; I state that in the comment, since campaign authors may expect otherwise. The path is not decoded, because the argument is passed on raw today and changing that would alter existing links.

A few malformed queries need a defined result. A pair without "=" such as "preview" is kept with an empty value, which lets it serve as a simple switch. A pair whose name is empty is skipped, and that also covers a missing query, where splitting the empty string yields one empty piece and the map stays empty. If a name is repeated, the first value wins, as `getQueryParameter` does. A second "?" belongs to the value, because only the first one ends the path.

Nothing new is stored. The parameters are computed from `screen` on each call, so clearing or replacing the data cannot leave stale pairs behind, and the parcelled content is still only the map in the constructor. The cost of parsing a short string again is negligible. The one difference that existing callers can notice is that a query no longer appears in the target or argument. Whether `resolveTarget` takes any query apart by itself still has to be checked, although a target containing "?" makes that unlikely.

Tests should pin down "offer/42", "offer/42/terms", "/42" and the empty string with their present results, then the two query examples above. For the parameters I would cover an encoded "&", a stray "%", a name without a value, an empty name, a repeated name and a screen with no query. Since `Uri` belongs to the Android platform, these tests need an environment that provides a real implementation of it. I also describe the format in the class comment, because the "screen" key is mentioned there without its structure.

@@ -1,5 +1,6 @@
 package rest.com.rest.util
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
@@ -8,12 +9,20 @@
  * The last push message received (its data keys as sent: "screen", "notification-title",
  * "notification-body", "campaign_id") and the screen that the launch asked for. One shared
  * instance; it is passed to the push dialog as a Parcelable.
+ *
+ * The screen has the form "target/argument?name=value&name=value", where the argument and the
+ * query are optional. Names and values in the query may be percent-encoded; a space is sent as
+ * "%20", a "+" stands for itself.
  */
 @Parcelize
 class MessageBoard(private val data: MutableMap<String, String?> = mutableMapOf()) : Parcelable {
 
     val screen: String
         get() = data[SCREEN] ?: ""
+
+    /** The screen without its query (e.g. "offer/42" of "offer/42?tab=terms"). */
+    private val screenPath: String
+        get() = screen.substringBefore(QUERY_DELIMITER)
 
     val title: String
         get() = data[TITLE] ?: ""
@@ -60,11 +69,34 @@
         data[CAMPAIGN_ID] = value
     }
 
-    /** The screen's target, the part before a "/" (e.g. "offer" of "offer/42"). */
-    fun deepLinkTarget(): String? = screen.ifEmpty { null }?.substringBefore("/")
+    /** The screen's target, the part before a "/" or the query (e.g. "offer" of "offer/42"). */
+    fun deepLinkTarget(): String? = screenPath.ifEmpty { null }?.substringBefore(PATH_DELIMITER)
 
-    /** The screen's argument, the part after the first "/", if any. */
-    fun deepLinkArgument(): String? = screen.substringAfter("/", "").ifEmpty { null }
+    /** The screen's argument, the part after the first "/" and before the query, if any. */
+    fun deepLinkArgument(): String? =
+        screenPath.substringAfter(PATH_DELIMITER, "").ifEmpty { null }
+
+    /**
+     * The decoded name/value pairs of the screen's query, in the order sent; empty without a query.
+     * A name without a value maps to "", a pair without a name is skipped, and the first value
+     * wins when a name is repeated.
+     */
+    fun deepLinkParameters(): Map<String, String> {
+        val query = screen.substringAfter(QUERY_DELIMITER, "")
+        val parameters = linkedMapOf<String, String>()
+        for (pair in query.split(PARAMETER_DELIMITER)) {
+            // Split before decoding, so that encoded delimiters stay part of the value.
+            val name = Uri.decode(pair.substringBefore(VALUE_DELIMITER)).orEmpty()
+            val value = Uri.decode(pair.substringAfter(VALUE_DELIMITER, "")).orEmpty()
+            if (name.isNotEmpty() && name !in parameters) {
+                parameters[name] = value
+            }
+        }
+        return parameters
+    }
+
+    /** The decoded value of one query parameter, or null when the screen does not have it. */
+    fun deepLinkParameter(name: String): String? = deepLinkParameters()[name]
 
     companion object {
         private const val SCREEN = "screen"
@@ -72,6 +104,12 @@
         private const val BODY = "notification-body"
         private const val CAMPAIGN_ID = "campaign_id"
         private const val MESSAGE_SCREEN = "message_screen"
+
+        // Delimiters within the screen value
+        private const val PATH_DELIMITER = "/"
+        private const val QUERY_DELIMITER = "?"
+        private const val PARAMETER_DELIMITER = "&"
+        private const val VALUE_DELIMITER = "="
 
         private val instance = MessageBoard()
 
